The stack-limit checks only cover part of the rules. A quick move is only tried with ender pearls, whose limit of 64 is the normal one. No small limit is ever checked when items are shift-clicked, merged into a partly filled slot, or added to a slot that is already full. A broken quick move or top-up for snowballs or eggs would still pass.

Add cases that push 16- and 4-limit items through quick moves and top-up clicks. They should check every affected slot and the carried stack, so any overflow or silently lost item shows up.

The first test places each of five items into an empty slot with a left click while carrying 70. It asserts that the slot keeps exactly that item's limit: 64, 16, 4, 4 and 1. After that it sets slot 9 back to 30 pearls, puts 40 pearls in the first hotbar slot, and shift-clicks menu slot 36. It expects slot 9 at 64 and slot 14 at 6. That pearl quick move is the only place where a quick move is exercised. Because the pearl's limit is 64, it cannot tell a quick move that honours the item's limit apart from one that only honours the slot's limit.

That gap matters. A quick move probably runs through the menu's own merge loop, not the single-slot placement that the click cases go through. The loop has two phases, merging into matching stacks and then filling empty slots, and either phase could use the slot's limit of 64 instead of the item's. Top-up clicks onto a slot that already holds the same item are also never tried. That covers a left click onto a partly filled slot and any click onto a slot that is already at its limit. The limit of 1 at the enchanting input is tested, but only at an empty slot.

I want a dedicated test that walks a small-limit item through each of these paths, in a world that starts empty. It repeats the inventory set and shift-click of menu slot 36, which the pearl case already does by hand. So I pull those two steps into a small helper next to click that takes the player, the item and the count. The pearl case then calls it. Its behaviour does not change, since menu there is player.inventoryMenu, the same menu the helper clicks. The comment above the pearl case still says where the pearls come from, so it stays true.

Checking several neighbouring slots one assertEquals at a time gets noisy. It also only checks the slots someone thought to name. I add a counts helper that reads the stack sizes of a range of menu slots, from inclusive to exclusive, into an int array. An empty slot reads as 0. A single assertArrayEquals then pins every slot in the range, including ones that must stay empty. In the pearl case I use it in place of the two single-slot checks, over slots 9 to 14. That array is 64, 16, 4, 4, 1, 6. It still holds the 64 and the 6 asserted today, and it also checks that the pearls did not spill into the four slots holding other items.

The new test starts by shifting 20 snowballs out of the hotbar. If the limit is respected, slot 9 takes 16 and slot 10 takes the other 4, so slots 9 to 11 read 16, 4, 0. If the move only honoured 64, all 20 would land in slot 9, which the array would catch. I also check that menu slot 36 is empty afterwards, so that nothing is left behind or duplicated.

Next come 10 eggs. No stack of eggs exists yet, so the merge phase does nothing. The fill phase skips the two snowball slots and should put 4, 4 and 2 into slots 11, 12 and 13. Slots 9 to 13 then read 16, 4, 4, 4, 2. This tests a second small limit, and it tests that the fill phase does not put eggs into slots that hold snowballs.

Then 15 more snowballs go in. This is the case that reaches the merge phase. Slot 9 is already at 16 and must take nothing. Slot 10 holds 4 and can take 12, which brings it to 16 and leaves 3. The 3 then go to the first empty slot, which is 14. The expected array for slots 9 to 14 is 16, 16, 4, 4, 2, 3. If the merge used 64 as the limit, slot 9 would end at 31 and slot 14 would stay empty. If it skipped full slots wrongly, the leftover count would come out differently.

After that the test clicks directly. Carrying 3 eggs and left clicking slot 13, which holds 2, should top it up to 4 and leave 1 egg carried. Carrying 5 snowballs and right clicking slot 9, which is full at 16, should change nothing: the slot stays at 16 and all 5 stay carried. That catches a click that pushes past the limit, and also one that takes the carried items away without placing them. Both outcomes are read through m_142621_ and m_38853_, which the file already uses. The click helper goes through player.f_36096_. With no container opened, that is probably the inventory menu itself, which is the same assumption the first test already makes for its slot 9 to 13 clicks.

A final counts check over slots 9 to 14 then expects 16, 16, 4, 4, 4, 3. That confirms the two clicks touched only slot 13 and that nothing moved elsewhere.

I deliberately leave out the item whose limit is 1 here. It might be an equipment item, and the inventory menu probably sends such items to their equipment slot on a quick move, so where it would land is uncertain. Snowballs and eggs are plain items, and their limits of 16 and 4 are asserted at the top of the first test, so the new expectations rest on values the file already fixes. The pearl and bundle cases are not touched beyond the helper call and the merged assertion.

The file header lists the helpers that tests act through. I add a short mention of the quick-move and counts helpers there so that the header keeps describing how the tests drive the game. The counts helper takes an AbstractContainerMenu, which comes from the net.minecraft.world.inventory package the file already imports with a wildcard, so no new import is needed. assertArrayEquals also comes from the existing static import of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's stack limits, bundle rules, enchanting menu, inventory stack display and
  * creative tab order in a loaded world. Each test starts from TestHost.world() and then acts as a
- * player would. The click helper sets a carried stack and presses a slot, use calls the held item,
+ * player would. The click helper sets a carried stack and presses a slot, quickMove puts a stack in
+ * the first hotbar slot and shift-clicks it out, counts reads a range of slot sizes, use calls the held item,
  * and render paints a screen so the draws it returns can be searched by position, colour, text or
  * kind. The client config file is shared by the tests, so the one test that turns
  * doDurabilityStack off turns it back on in a finally block.
@@ -54,15 +55,41 @@
 		// (inventory index 0) tops slot 9 up from 30 by 34 to 64 and puts the other 6 in slot 14,
 		// the first empty slot.
 		menu.m_38853_(9).m_7993_().m_41764_(30);
-		player.m_150109_().m_6836_(0, new ItemStack(Items.ENDER_PEARL, 40));
-		menu.clicked(36, 0, ClickType.QUICK_MOVE, player);
-		assertEquals(64, menu.m_38853_(9).m_7993_().m_41613_());
-		assertEquals(6, menu.m_38853_(14).m_7993_().m_41613_());
+		quickMove(player, Items.ENDER_PEARL, 40);
+		// The four slots holding other items must not take any pearls.
+		assertArrayEquals(new int[] {64, 16, 4, 4, 1, 6}, counts(menu, 9, 15));
 		// Using the placed block replaces player.f_36096_ with the menu it opens; ten f_42517_
 		// clicked onto that menu's slot 0 must leave only one there.
 		TestHost.use(player, TestHost.place(player, Blocks.f_50201_));
 		click(player, Items.f_42517_, 10, 0, 0);
 		assertEquals(1, player.f_36096_.m_38853_(0).m_7993_().m_41613_(), "the enchanting input keeps its limit of 1");
+	}
+
+	@Test
+	void smallStackLimitsHoldForQuickMovesAndTopUps() throws Exception {
+		ServerPlayer player = TestHost.world();
+		InventoryMenu menu = player.inventoryMenu;
+		// 20 snowballs shifted out of the hotbar fill slot 9 to its limit of 16 and put the other
+		// 4 in slot 10; a limit of 64 would have kept all 20 in slot 9.
+		quickMove(player, Items.SNOWBALL, 20);
+		assertArrayEquals(new int[] {16, 4, 0}, counts(menu, 9, 12));
+		assertTrue(menu.m_38853_(36).m_7993_().m_41619_(), "the hotbar slot is emptied");
+		// 10 eggs skip the two snowball slots and fill empty slots 11 to 13 with 4, 4 and 2.
+		quickMove(player, Items.EGG, 10);
+		assertArrayEquals(new int[] {16, 4, 4, 4, 2}, counts(menu, 9, 14));
+		// 15 more snowballs leave the full slot 9 alone, top slot 10 up from 4 by 12 to 16 and put
+		// the last 3 in slot 14, the first empty slot.
+		quickMove(player, Items.SNOWBALL, 15);
+		assertArrayEquals(new int[] {16, 16, 4, 4, 2, 3}, counts(menu, 9, 15));
+		// A left click with 3 eggs tops slot 13 up from 2 to 4 and keeps the last egg carried.
+		click(player, Items.EGG, 3, 13, 0);
+		assertEquals(4, menu.m_38853_(13).m_7993_().m_41613_());
+		assertEquals(1, menu.m_142621_().m_41613_(), "one egg is left over");
+		// A right click with 5 snowballs on the full slot 9 adds nothing and keeps all 5 carried.
+		click(player, Items.SNOWBALL, 5, 9, 1);
+		assertEquals(16, menu.m_38853_(9).m_7993_().m_41613_());
+		assertEquals(5, menu.m_142621_().m_41613_(), "nothing goes into a full slot");
+		assertArrayEquals(new int[] {16, 16, 4, 4, 4, 3}, counts(menu, 9, 15));
 	}
 
 	@Test
@@ -185,6 +212,12 @@
 		player.f_36096_.clicked(slot, button, ClickType.PICKUP, player);
 	}
 
+	/** Puts count of item in inventory index 0 and shift-clicks it out of menu slot 36. */
+	private static void quickMove(ServerPlayer player, Item item, int count) {
+		player.m_150109_().m_6836_(0, new ItemStack(item, count));
+		player.inventoryMenu.clicked(36, 0, ClickType.QUICK_MOVE, player);
+	}
+
 	/** Edits visual.doDurabilityStack in the client config file and reloads it. */
 	private static void stackDisplay(boolean on) throws Exception {
 		Path file = Loader.CONFIG_DIR.resolve("durability-client.toml");
@@ -205,6 +238,13 @@
 		return bundle.m_41783_().m_128437_("Items", 10).stream().mapToInt(t -> ((CompoundTag) t).getByte("Count")).sum();
 	}
 
+	/** Stack sizes of menu slots from (inclusive) to to (exclusive), 0 for an empty slot. */
+	private static int[] counts(AbstractContainerMenu menu, int from, int to) {
+		int[] counts = new int[to - from];
+		for (int i = from; i < to; i++) counts[i - from] = menu.m_38853_(i).m_7993_().m_41613_();
+		return counts;
+	}
+
 	/** Shows the screen (panel width x height) and draws it, the mouse over inventory slot 9. */
 	private static List<Draw> render(Screen screen, int width, int height) {
 		Minecraft.m_91087_().setScreen(screen);
